When a stored value is turned into a slider position, it is only multiplied by 100. Nothing considers what the target slider can show, so a stored 2.5 becomes 250 even on a slider that ends at 200, and 0.57 becomes 57 on one that moves in fives. Callers should be able, optionally, to describe the slider by its start, end and step, and get back a position it can display: within the ends, on the nearest stop counted from the start, halfway going up. Impossible descriptions should be rejected immediately. Converters created with only a mode must behave as they do now.

Modes 2, 5 and 8 are the direction that feeds a slider. Each casts the argument to Float and returns it multiplied by 100f, so a stored fraction becomes a position in the slider's own units. The comment above mode 0 describes this as the reverse of the dividing modes: 57f gives 0.57f one way, and 0.57f gives 57f the other way.

That holds as arithmetic, but a slider has more constraints than a scale. It has a lowest and a highest position, and it may only stop at certain points between them. The converter takes a single constructor argument, the mode, so it has nowhere to learn any of this. Whatever is stored goes through, whether or not the control can show it.

Two inputs make the gap concrete. Take a slider running from 0 to 200 in steps of 5. A stored 2.5f gives 250f today, which is past the end. A stored 0.57f gives 57f, which lies between the stops at 55 and 60. With the slider described, I want 200f for the first and 55f for the second. How a particular widget reacts to an unreachable position is its own affair and probably varies, but handing it one is never useful.

The natural home for this is the converter, because it is the last point where the value is still a plain number and the first where it is in slider units. Correcting the stored value beforehand would mean repeating the factor of 100 elsewhere. Defining further mode numbers does not work well either: the ends and the step are data that differ per slider, not another fixed conversion, and every mode above 12 already means the View branch.

So I give the constructor a second, optional argument, track, which is null unless supplied. The program builds these converters with just a mode number in several places, including modes 2, 5 and 8, and those calls have to go on compiling and producing the same positions. With no track the three modes still return the value times 100f and nothing else happens to it.

I group start, end and step into one small nested class rather than three loose constructor parameters. A step alone is ambiguous because it does not say where counting begins, and an end without a start is half a description. One object makes the combination all or nothing, and nesting keeps such a general name as Track out of the package. The step defaults to 0, meaning any position between the ends is acceptable, so a continuous slider needs only its two ends.

The order inside the fitting matters. I clamp first and look for a stop second, so the distance from the start is never negative and a far-off value is settled by the nearer end. For 2.5f on the 0 to 200 track, 250 is clamped to 200, which is 40 steps of 5 and already a stop. For 0.57f, 57 divided by 5 is 11.4, the nearest whole count is 11, and the result is 55.

Stops have to be counted from the track's start and not from zero. On a track from 50 to 150 with a step of 20 the stops are 50, 70, 90, 110, 130 and 150. Rounding to multiples of 20 from zero would give 60 or 80, which that slider cannot show. A stored 1f there becomes 100, exactly halfway between 90 and 110. I use floor of the count plus one half, so a tie always goes to the higher stop and this gives 110. Kotlin's round sends ties to the even number, which would make halfway positions go up in one place and down in the next.

A step that does not divide the track evenly needs care. On a track from 0 to 110 with a step of 30, a position of 110 is about 3.67 steps along, so the nearest count is 4 and the stop would be 120, beyond the end. I therefore limit the count to the last whole step that fits, which gives 90. Clamping the result to 110 instead would stay in range but leave the slider off its stops, which is the very thing this is meant to avoid. The count relies on Float division, so a fractional step could in principle lose its final stop to rounding; with whole-number steps in slider units I do not expect that to matter.

A bad description should fail where it is written, not later when some value happens to arrive. The track checks on construction that both ends are finite and in order, and that the step is finite and not negative, and throws IllegalArgumentException through require otherwise. Equal ends are allowed, since they describe a slider with a single position. A NaN end or step fails the same checks. A NaN stored value still comes out as NaN, with a track or without, because neither the clamp nor the floor changes it.

I leave the other modes alone even when a track is passed. The dividing modes receive a position that comes from the slider, so it should already be one the slider can show, and changing it there would hide a mismatch instead of preventing one. The track is therefore simply unused outside modes 2, 5 and 8, and the constructor comment has to say so. There is one consequence worth knowing: the converter does not touch what is stored, but if a caller later reads the fitted position back and saves it, 2.5 becomes 2.

The comments need attention too. The header speaks of one fixed conversion and of scaling by 100, which is no longer the whole story, and the note above mode 0 promises that 0.57f gives 57f again, which is only true without a track or when 57 happens to be a stop. Both should state the condition. The scaling itself moves into one private function, so the three modes cannot drift apart in how they apply the track.

Tests should pin the untouched default first: modes 2, 5 and 8 built with only a mode give 250f for 2.5f. Then, with the 0 to 200 track in fives, 2.5f gives 200f, 0.57f gives 55f and a negative value gives 0f. The 50 to 150 track covers counting from the start and the upward tie, the 0 to 110 track covers the uneven step, and a track with step 0 should clamp without snapping. Last come the rejected descriptions: reversed ends, a negative step and a NaN in any of the three.

@@ -1,8 +1,11 @@
 /*
- * Maps slider values, with mode choosing one fixed conversion. The Float modes scale by 100 in one
+ * Maps slider values, with mode choosing the conversion. The Float modes scale by 100 in one
  * direction or the other, truncate to Int, or pass a scaled value to d_2.formatDecimals. The last
  * branch takes a View and reads a Float from its tag. The return type is Any, so callers must know
  * which mode returns a Float, an Int, Unit or the formatted result.
+ *
+ * The modes that produce a slider position can also be given the track of the target slider. The
+ * position is then kept between the ends of that track and moved to its nearest stop.
  */
 package app.super16.tasks
 
@@ -11,15 +14,20 @@
 import com.bumptech.glide.d_2
 import com.pelnemex.super16.ui.Super16EditorActivity
 import com.pelnemex.super16.widget.NewDiscreteScrollView
+import kotlin.math.floor
 
 class SliderValueConverter(
-    val mode: Int
+    val mode: Int,
+    // Describes the slider that receives the position from modes 2, 5 and 8. Null leaves the
+    // position as scaled, and every other mode ignores it.
+    val track: Track? = null
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         // Modes 0 to 12 expect a Float and throw ClassCastException for anything else.
         when (mode) {
             // Modes 0, 3, 6 and 9 divide by 100, so 57f gives 0.57f. Modes 2, 5 and 8 multiply by
-            // 100, so 0.57f gives 57f again.
+            // 100, so 0.57f gives 57f again, unless a track is set and 57f is not one of its
+            // positions.
             0 -> {
                 val value = p1 as Float
                 val logTag = Super16EditorActivity.LOG_TAG
@@ -39,7 +47,7 @@
             2 -> {
                 val value = p1 as Float
                 val logTag = Super16EditorActivity.LOG_TAG
-                return value * 100f
+                return sliderPosition(value)
             }
 
             3 -> {
@@ -60,7 +68,7 @@
             5 -> {
                 val value = p1 as Float
                 val logTag = Super16EditorActivity.LOG_TAG
-                return value * 100f
+                return sliderPosition(value)
             }
 
             6 -> {
@@ -83,7 +91,7 @@
             8 -> {
                 val value = p1 as Float
                 val logTag = Super16EditorActivity.LOG_TAG
-                return value * 100f
+                return sliderPosition(value)
             }
 
             9 -> {
@@ -124,4 +132,41 @@
             }
         }
     }
+
+    // Turns a stored value into a slider position for modes 2, 5 and 8. Without a track the value
+    // is only scaled, so 2.5f gives 250f whatever the slider can show.
+    private fun sliderPosition(value: Float): Float {
+        val position = value * 100f
+        return track?.fit(position) ?: position
+    }
+
+    // The positions one slider can show, in slider units, so 200f stands for a stored 2f. A step
+    // of 0 allows every position between from and to. Any other step puts the stops at from,
+    // from + step and so on, never beyond to.
+    class Track(
+        val from: Float,
+        val to: Float,
+        val step: Float = 0f
+    ) {
+        init {
+            require(from.isFinite() && to.isFinite() && from <= to) {
+                "Slider track needs finite ends in ascending order: $from to $to"
+            }
+            require(step.isFinite() && step >= 0f) {
+                "Slider step must be finite and not negative: $step"
+            }
+        }
+
+        fun fit(position: Float): Float {
+            val inRange = position.coerceIn(from, to)
+            if (step == 0f) {
+                return inRange
+            }
+            // Stops are counted from the start of the track, and halfway goes to the higher stop.
+            val nearest = floor((inRange - from) / step + 0.5f)
+            // If the step does not divide the track evenly, the nearest stop can lie past the end.
+            val last = floor((to - from) / step)
+            return from + minOf(nearest, last) * step
+        }
+    }
 }
